The track photo list always shows every photo attached to a track. Once a track has collected many photos there is no way to narrow the list, so finding a particular picture means scrolling through all of them. The photo screen should be able to show only the photos whose displayed name contains a piece of text, ignoring case and surrounding spaces. Clearing that text should bring back the full list in its usual order. The reason list and the subscription list must behave exactly as they do today.

The adapter serves three lists, and the kind field picks which one. For kind 2, the track photos, the count comes straight from the size of the data list. onBindViewHolder takes the photo at the bound position from that same list. The title under each thumbnail is the last segment of the photo's path after splitting on "/". Nothing sits between the data list and what the RecyclerView shows, so the screen cannot show anything narrower than the whole list.

What I want is an optional filter that belongs to the adapter and only affects kind 2. When it is unset, the photo list behaves as now. When it is set, the count and the bound items come from the photos whose title contains the filter text. The other two kinds stay out of this entirely. Their branches in getItemCount, onBindViewHolder and onCreateViewHolder stay as they are.

The first design question is what to match against. The user only sees the title, which is the last path segment. Matching against the full path would give surprising hits, such as every photo matching a folder name. So I pull the title logic into a private static photoTitle(TrackPhoto) and use it both for binding.title and for matching. That keeps the displayed text and the matched text from drifting apart. The expression does not change: photo.getPath().split("/") and the last element. Titles therefore stay exactly as they look today, including the edge cases. A path ending in "/" still yields the segment before it, because split drops trailing empty strings. An empty path still yields an empty title.

The second question is where the filtered list lives. TrackPhotoActivity reads adapter.data directly as an ArrayList and presumably adds or removes photos through it. A filtered copy made once, when the filter is set, would go stale as soon as the activity changes data. Instead, I add visiblePhotos(). When no filter is set, it returns the data list itself, the same object as today. When a filter is set, it builds a fresh list of matches in data order. Both getItemCount and the kind 2 bind path call it, so the count and the bound item always come from the same current view of data. The cost is one pass over the photos per call. A track's photo list is small, so I prefer that to a cache that every writer of data would have to invalidate.

The filter itself is stored already normalised in a private field, photoFilter. setPhotoFilter(String) trims the text and treats null or blank as no filter. Otherwise it lowercases with Locale.ROOT, so the match does not depend on the device locale. Matching lowercases each title the same way and uses contains. getPhotoFilter() returns the stored, normalised value, and I document that. I use Locale.ROOT rather than the default locale because a locale-sensitive lowercasing could make the same query match differently on different devices. That needs the java.util.Locale import.

setPhotoFilter on a reason or subscription adapter would be meaningless. For those kinds, data is either unset or holds SubscriptionProduct items, and the cast to TrackPhoto would fail much later and far from the mistake. So the setter throws an IllegalStateException when kind is not 2. That puts the error at the call that caused it. None of the existing callers call it, so nothing they do changes.

I leave refreshing the view to the caller. The file never calls notifyDataSetChanged, and it leans on AdapterBase for all RecyclerView plumbing. The activity already refreshes the list after it changes data, so after changing the filter it should do the same. I state that in the setter's comment so the contract is explicit.

Here is an example. Suppose data holds two photos with paths "/storage/emulated/0/Tracks/lake_view.jpg" and "/storage/emulated/0/Tracks/summit.jpg". Today getItemCount returns 2, and positions 0 and 1 bind lake_view.jpg and summit.jpg with those titles. After setPhotoFilter(" LAKE "), the stored filter is "lake". getItemCount returns 1, and position 0 binds the lake_view.jpg photo with the title "lake_view.jpg". After setPhotoFilter("") or setPhotoFilter(null), the filter is null, visiblePhotos() returns data itself, the count is 2 again and the order is the original one.

A content URI path shows the same matching. Take "content://media/external/images/media/42". Its title is "42", so the query "4" matches it and "media" does not, which is what the user sees under the thumbnail. I do not try to resolve a nicer display name there. That would change titles for everyone and is a separate matter.

There is one edge case I should flag. While a filter is active, positions the RecyclerView reports are positions in the filtered list, not in data. The click listener on the photo is built with the photo object itself, not the position, so taps still reach the right photo. But if the activity removes items from data and announces them by index, those indexes may not match the filtered positions. The activity probably uses a full refresh when it changes data under a filter, and that still has to be checked. I note this in the comment rather than adding position mapping nobody asks for yet.

The rest of the kind 2 bind path stays as it is. That covers the Glide loading with the SDK check and the content:// test, the isDestroyed() guards, and the IndexedClickListener on the photo. Apart from the title line, only the line that fetches the photo changes, from the data list to visiblePhotos(). The parts array disappears from the bind path because photoTitle now produces the title.

A test should check several things. With no filter, visiblePhotos() returns the very data instance, and the count equals its size. A mixed-case, padded query matches case-insensitively and keeps the original relative order. A blank query restores the full list. The count follows changes made to data after the filter was set, without calling the setter again. Calling setPhotoFilter on a kind 0 or kind 1 adapter throws IllegalStateException. Titles come out identical to the previous last-segment logic, including for a trailing-slash path.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
     public Object listener;
     /** Kind 1: the sheet's purchase of a tapped offer (ClickHandler kind 2 reads it). */
     public Object selected;
+    /** Kind 2: trimmed, lower-cased text the photo titles must contain; null shows every photo. */
+    private String photoFilter;
 
     public MultiTypeAdapter2(MainActivity source, ArrayList data) {
         super();
@@ -50,7 +53,7 @@
             case 1:
                 return ((List) data).size();
             default:
-                return ((ArrayList) data).size();
+                return visiblePhotos().size();
         }
     }
 
@@ -125,8 +128,7 @@
                     TrackPhotoViewHolder viewHolder = (TrackPhotoViewHolder) holder;
                     Activity activity = (TrackPhotoActivity) source;
                     TrackPhotoItemBinding binding = viewHolder.binding;
-                    TrackPhoto photo = (TrackPhoto) ((ArrayList) this.data).get(position);
-                    String[] parts = photo.getPath().split("/");
+                    TrackPhoto photo = (TrackPhoto) visiblePhotos().get(position);
                     View itemView = viewHolder.itemView;
                     RequestBuilder options = Glide.with(itemView.getContext()).as(Drawable.class).sizeMultiplier(0.33F);
                     RequestBuilder thumbnail = options;
@@ -140,7 +142,7 @@
                             Glide.with(itemView.getContext()).load(Uri.fromFile(new File(path))).thumbnail(thumbnail).into(binding.photo);
                         }
                     }
-                    binding.title.setText(parts[parts.length - 1]);
+                    binding.title.setText(photoTitle(photo));
                     binding.photo.setOnClickListener(new IndexedClickListener(4, this, photo));
                     return;
                 }
@@ -190,4 +192,49 @@
         this.data = data;
         this.extra = listener;
     }
+
+    /**
+     * Kind 2: shows only the photos whose title contains the given text, ignoring case.
+     * Null or blank text shows every photo again. The caller refreshes the list afterwards,
+     * as it does after changing data; while a filter is active, positions refer to the filtered list.
+     */
+    public final void setPhotoFilter(String query) {
+        if (kind != 2) {
+            throw new IllegalStateException("Photo filter applies only to the track photo list");
+        }
+        if (query == null) {
+            photoFilter = null;
+            return;
+        }
+        String trimmed = query.trim();
+        photoFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Kind 2: the current filter, trimmed and lower-cased, or null when every photo is shown. */
+    public final String getPhotoFilter() {
+        return photoFilter;
+    }
+
+    /** Kind 2: the photos currently shown, in the order of data; data itself when no filter is set. */
+    public final ArrayList visiblePhotos() {
+        ArrayList photos = (ArrayList) data;
+        String query = photoFilter;
+        if (query == null) {
+            return photos;
+        }
+        ArrayList matching = new ArrayList();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            TrackPhoto photo = (TrackPhoto) photos.get(i);
+            if (photoTitle(photo).toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(photo);
+            }
+        }
+        return matching;
+    }
+
+    private static String photoTitle(TrackPhoto photo) {
+        String[] parts = photo.getPath().split("/");
+        return parts[parts.length - 1];
+    }
 }
